The downloader used for offline audio and video is always created with 30 retries and a single download at a time, and nothing in the app can change that. Users on good connections who queue several episodes wait for each one to finish before the next starts, and there is no way to lower the retry count on metered networks. Settings screens or tests should be able to choose both limits, before or after the downloader first exists. Invalid values should be refused, and the defaults should not change for anyone who never sets them.

Today getRxDownloadInstance builds the shared RxDownload lazily on the first call. It chains maxRetryCount(30) and maxDownloadNumber(1) onto RxDownload.getInstance(sInstance). Both numbers are literals in that chain, and the comment above the null check repeats them. Once the instance exists, every caller gets the same object. The download presenters that call getRxDownloadInstance().serviceDownload(url) or getDownloadRecordsByCatNum therefore always work under these two limits. No code path lets anyone pick other values.

This is the gap. The application class is where the downloader's policy is decided, so the choice of limits belongs here too. It should not be scattered into presenters that would each call maxDownloadNumber on the shared instance in their own way. A presenter that changes the limit directly would change it for every other caller as well, with no record of the current value and no check on it.

I want two static setters next to the factory: one for the number of parallel downloads and one for the retry count. Each gets a matching getter. I also add a reset that puts both back to their defaults. The current values live in two private static fields. Their defaults are public constants of 30 and 1, so the numbers are written once and the behaviour for code that never calls a setter stays exactly as it is. The factory reads the fields instead of the literals. The first getRxDownloadInstance call then applies whatever has been chosen by that moment.

The obvious alternative is to have the setters only store the value and let it apply on the next creation. But mRxDownload is created once and never cleared; shutdown only pauses it. A setter that only stored the value would do nothing once any download screen had opened. So when mRxDownload already exists, the setter also passes the new value to it through the same maxDownloadNumber or maxRetryCount call the factory uses. Whether a download service that is already running picks the new parallel limit up at once, or only the next time it starts, probably depends on the library. The setter still hands the value over, and the stored field keeps it for later.

Validation is part of the option. A parallel limit below 1 would make no sense, because nothing could ever download. So setMaxDownloadNumber rejects values under 1 with an IllegalArgumentException. A retry count of 0 is meaningful: try once and give up, which suits metered networks. Only negatives are rejected there. The check runs before the field or the instance is touched, so a refused value leaves everything as it was.

Thread safety comes up because the factory is reached from presenters on different threads. The setters may be called from a settings screen on the main thread. The existing null check in getRxDownloadInstance is unsynchronized, so two threads could already race on it. I mark the factory, the setters, the getters and the reset as static synchronized. That way a setter cannot slip in between the null check and the assignment and leave a freshly built instance with a stale value. Making an existing static method synchronized keeps its signature and its return value for every caller.

The comment above the null check now says that the limits come from the current settings and default to 30 retries and one download at a time. The header comment of the class describes what the static getters hand out and what shutdown undoes. I add one sentence there that the download limits can be set before or after the downloader is created. shutdown itself stays as it is. It only pauses mRxDownload if it exists and does not reset the limits, and I see no reason it should: a limit someone chose is a preference, not a resource to release.

Here are two concrete cases. Under the present code, the first call to getRxDownloadInstance yields an instance built with maxRetryCount(30) and maxDownloadNumber(1), and nothing afterwards can change either number. Under the new code, if nothing calls a setter, the same call reads sMaxRetryCount as 30 and sMaxDownloadNumber as 1 and builds the identical instance. If setMaxDownloadNumber(3) runs before the first download screen opens, the first call builds the instance with maxDownloadNumber(3) and maxRetryCount(30), and getMaxDownloadNumber returns 3.

For the refusing case: setMaxDownloadNumber(0) throws IllegalArgumentException with the message "maxDownloadNumber must be at least 1: 0". sMaxDownloadNumber stays at 1 and the existing instance receives no call. setMaxRetryCount(-1) throws in the same way, while setMaxRetryCount(0) is accepted and stored.

The setters work before onCreate too, because they only write fields and touch mRxDownload only when it is non-null. A caller that sets limits very early, for instance from a test harness, gets them applied when the instance is first made. The factory still depends on sInstance being set, as before. I do not change that.

No other part of the class needs to move. Initialisation order in onCreate is unaffected, because the downloader is not created there. The new constants are public so a settings screen can show the default values without copying the numbers.

A test should pin down several things. The getters return 1 and 30 before any setter runs. setMaxDownloadNumber(3) is reflected by getMaxDownloadNumber. Values of 0 for the parallel limit and -1 for the retries throw and leave the stored values untouched. A retry count of 0 is accepted. resetDownloadLimits brings back 1 and 30. Since these are static fields and the test host already sets static fields by reflection, tests should call the reset in teardown so one case's limits do not leak into the next.

@@ -3,8 +3,9 @@
  * the Dagger component from that session, the default EventBus and a shared Gson, then configures
  * networking, logging, WeChat, file downloads, image picking and the network-state receiver. Push
  * registration happens only in the main process. Static getters hand these objects to other code
- * and return null until onCreate has run. shutdown undoes the downloader, receiver and executor
- * setup.
+ * and return null until onCreate has run. The download limits (parallel downloads and retries) can
+ * be set before or after the shared downloader is created. shutdown undoes the downloader, receiver
+ * and executor setup.
  */
 package org.renvirex.www.cgmp.app.config;
 
@@ -65,6 +66,20 @@
     @SuppressLint("StaticFieldLeak")
     private static RxDownload mRxDownload;
 
+    /**
+     * Retry count handed to RxDownload when no other value has been chosen.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 30;
+
+    /**
+     * Number of downloads RxDownload may run at once when no other value has been chosen.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_NUMBER = 1;
+
+    private static int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private static int sMaxDownloadNumber = DEFAULT_MAX_DOWNLOAD_NUMBER;
+
     private static DownloadModelRepository mDownloadRepository;
 
     private static ApplicationComponent sAppComponent;
@@ -225,15 +240,64 @@
      * 获取的是RxDownload的单例
      * @return RxDownload
      */
-    public static RxDownload getRxDownloadInstance() {
-        // Created on the first call and reused later, set to retry up to 30 times and run one
-        // download at a time.
+    public static synchronized RxDownload getRxDownloadInstance() {
+        // Created on the first call and reused later. The retry count and the number of parallel
+        // downloads come from the current limits, which default to 30 retries and one download at
+        // a time and can be changed with setMaxRetryCount and setMaxDownloadNumber.
         if (mRxDownload == null) {
             mRxDownload = RxDownload.getInstance(sInstance)
-                    .maxRetryCount(30)//最大重试次数
-                    .maxDownloadNumber(1);//最大同时下载数
+                    .maxRetryCount(sMaxRetryCount)//最大重试次数
+                    .maxDownloadNumber(sMaxDownloadNumber);//最大同时下载数
         }
         return mRxDownload;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. The value is used when the RxDownload
+     * instance is created and, if it already exists, is handed to it right away.
+     *
+     * @param maxDownloadNumber at least 1
+     */
+    public static synchronized void setMaxDownloadNumber(int maxDownloadNumber) {
+        if (maxDownloadNumber < 1) {
+            throw new IllegalArgumentException("maxDownloadNumber must be at least 1: " + maxDownloadNumber);
+        }
+        sMaxDownloadNumber = maxDownloadNumber;
+        if (mRxDownload != null) {
+            mRxDownload.maxDownloadNumber(maxDownloadNumber);
+        }
+    }
+
+    public static synchronized int getMaxDownloadNumber() {
+        return sMaxDownloadNumber;
+    }
+
+    /**
+     * Sets how often a failed download is retried. The value is used when the RxDownload instance
+     * is created and, if it already exists, is handed to it right away.
+     *
+     * @param maxRetryCount 0 or more; 0 means no retries
+     */
+    public static synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        sMaxRetryCount = maxRetryCount;
+        if (mRxDownload != null) {
+            mRxDownload.maxRetryCount(maxRetryCount);
+        }
+    }
+
+    public static synchronized int getMaxRetryCount() {
+        return sMaxRetryCount;
+    }
+
+    /**
+     * Puts both download limits back to their defaults.
+     */
+    public static synchronized void resetDownloadLimits() {
+        setMaxRetryCount(DEFAULT_MAX_RETRY_COUNT);
+        setMaxDownloadNumber(DEFAULT_MAX_DOWNLOAD_NUMBER);
     }
 
     private void _initNetStateReceiver() {
